When a pull-to-refresh on the user point list fails, the pull indicator at the top of the list is never dismissed. The failure path only resets the footer to the error text and clears the loading flag. The header keeps showing a refresh in progress until some later refresh succeeds, so the user has no sign that the refresh is over.

A failed refresh should end the pull indicator just as a successful one does. Its label should not claim a fresh update. It should show when the list was last actually updated, or the load error if nothing has loaded yet.

The handler sends the results of the list loads to one of three paths according to arg2. The success path is updateList. After merging the page and setting the footer, it checks arg1. When arg1 is 2, the pull-to-refresh mode, it calls l.lv.onRefreshComplete with the pull_to_refresh_update text plus the current time, then scrolls to the top. The failure path is showFailure, which only receives the activity. It sets tag 1, shows load_error, hides the footer progress and clears l.loading. It never looks at the load mode and never touches the pull indicator.

That is the bug. Take a refresh request, arg1 2, that comes back with arg2 -1. Today the footer reads load_error and loading is false, but the header stays in its refreshing state. Only a later successful mode-2 load calls onRefreshComplete, so the list stays stuck mid-refresh. With the fix, the same message still produces the same footer state and also ends the pull indicator.

showFailure has to see the message to know the mode, so it will take the Message as well as the activity, and handleMessage will pass it in. This relies on the activity probably putting the load mode into arg1 for failure messages the same way it does for successes. That still has to be checked where the messages are built. If it does not, the new branch simply never fires and nothing gets worse.

The label needs some thought. Reusing the success label with new Date() would tell the user the list was updated just now when it was not. I will have the handler remember the time of the last page it merged into the list, in a new Date field set in updateList for every successful load, not only refreshes. A failed refresh then shows pull_to_refresh_update followed by that older time. If no page has ever arrived, the field is still null. In that case I fall back to the existing load_error string rather than inventing a time. I also considered adding a field to the activity, but the timestamp only matters to this handler, and keeping it here means the activity does not change.

To keep both paths in step, I build the label in one small private helper that both updateList and showFailure call. On the success path the field is set just before the mode-2 check, so the label comes out exactly as before: the update text followed by the current date's toLocaleString. Success behaviour, including setSelection(0), does not change. The failure path does not scroll, because the list contents did not change.

Example: a first page loads in mode 1 at 10:00, storing that time. At 10:05 a pull-to-refresh fails. Today the header keeps spinning. With the fix it completes and reads the update text with the 10:00 time, while the footer shows load_error with tag 1 as before. If the very first load were a failing refresh, the header would complete with the load_error text instead.

I leave the footer handling in showFailure alone. It may be arguable that a failed refresh should not flip the tag to 1, but that is a separate question. The scroll listener's retry behaviour probably depends on it, and the task only concerns the stuck indicator. The summary path and the unknown-code default are untouched. I also update the comment in handleMessage so it says the failure code ends the pull indicator as well.

A test should pin down four things. A mode-2 message with arg2 -1 completes the refresh. After an earlier successful load, its label carries that earlier time, not the time of the failure. A failure in any other mode leaves the header alone. A successful refresh still produces the update text plus the current time and scrolls to position 0. The existing PointsTest setup, which starts the activity with a userId extra, is a natural place to send these messages to the handler.

@@ -20,6 +20,10 @@
 class UserPointList$UserPointListHandler extends Handler {
 
     WeakReference activityRef;
+
+    // Time of the last page merged into the list; a failed pull-to-refresh shows it again instead
+    // of a new time, since nothing was updated.
+    Date lastUpdate;
 
     UserPointList$UserPointListHandler(UserPointList userpointlist) {
         super();
@@ -45,20 +49,35 @@
         l.adapter.notifyDataSetChanged();
         l.footerProgress.setVisibility(View.GONE);
         l.loading = false;
+        lastUpdate = new Date();
         // arg1 is the load mode; only mode 2 ends the pull indicator with a timestamped label and
         // scrolls back to the top.
         if (message.arg1 == 2) {
-            l.lv.onRefreshComplete((new StringBuilder()).append(l.getString(R.string.pull_to_refresh_update)).append(new Date().toLocaleString()).toString());
+            l.lv.onRefreshComplete(refreshLabel(l));
             l.lv.setSelection(0);
         }
     }
 
-    private void showFailure(UserPointList l) {
+    private String refreshLabel(UserPointList l) {
+        // Before any page has been merged there is no update time to show.
+        if (lastUpdate == null) {
+            return l.getString(R.string.load_error);
+        }
+        return (new StringBuilder()).append(l.getString(R.string.pull_to_refresh_update)).append(lastUpdate.toLocaleString()).toString();
+    }
+
+    private void showFailure(Message message, UserPointList l) {
         // Tag 1 lets the next scroll to the footer retry the same request.
         l.lv.setTag(Integer.valueOf(1));
         l.footerText.setText(R.string.load_error);
         l.footerProgress.setVisibility(View.GONE);
         l.loading = false;
+        // A failed pull-to-refresh (mode 2) must still end the pull indicator, or it keeps spinning
+        // until the next successful refresh. Nothing was updated, so it shows the time of the last
+        // merged page again, or the load error if no page has arrived yet.
+        if (message.arg1 == 2) {
+            l.lv.onRefreshComplete(refreshLabel(l));
+        }
     }
 
     private void updateSummary(Message message, UserPointList l) {
@@ -76,11 +95,12 @@
 
     public void handleMessage(Message message) {
         UserPointList activity = (UserPointList) activityRef.get();
-        // arg2 -1 (failed fetch) ends the loading state; unknown codes are ignored.
+        // arg2 -1 (failed fetch) ends the loading state and any pull-to-refresh; unknown codes are
+        // ignored.
         if (activity != null) {
             switch (message.arg2) {
                 case -1:
-                    showFailure(activity);
+                    showFailure(message, activity);
                     return;
                 case 0:
                     updateList(message, activity);
